The choice list adapter repeats the same rendering for Series, LepMainLearnClubPlusPojo and Press. Each branch looks up the same text view, writes a name and picks between the same two colours, which are spelled out as literals every time. Changing the highlight colour therefore means keeping three copies in step, and supporting another text type means adding a fourth. Please rework this so that the text rendering and its two colours are each stated once. Every row must look exactly as it does now, PetSingup rows must stay untouched, and existing screens must not need any change.

In convert, the branches for Series, LepMainLearnClubPlusPojo and Press differ in a single expression, the property that supplies the name: seriesName, name or corpShowName. Everything else is identical, except that the Series branch declares selected with var and the other two with val. Each branch fetches R.id.tvChoiceText, assigns the text, reads item.selected and calls setTextColor with Color.parseColor("#12b2a6") when selected, or Color.parseColor("#333333") otherwise. The rule for how a choice text looks is therefore written three times, and nothing ties the copies together. If someone changes the highlight in only one branch, the code still compiles and one list simply looks different from the others.

The varying part is small, so I want each branch to do only what depends on its type, which is to pick the name and the selected flag. A private function, bindChoiceText, takes the holder, those two values and does the rest. The name parameter is a CharSequence?, because that is what assigning to a TextView's text accepts, so the entity properties can be passed whether or not they are nullable. The flag is a plain Boolean, since the present code already uses it directly as an if condition.

The two colours become private properties of the adapter, selectedTextColor and normalTextColor. They are still produced by Color.parseColor from the same strings, so the values are the same, but the parsing now happens when the adapter is constructed and not on each bind. I considered moving them to colour resources, but that would spread the change to a resource file for no visible gain. A common interface on the three entities would remove even the type checks, yet it would mean altering classes that other code probably relies on, only to serve one adapter. Keeping the runtime type checks in convert is the smaller step and leaves the constructor alone.

Two examples show that the outcome is the same. Take a Series whose seriesName is "Level A" and whose selected is true. Today its branch writes "Level A" and sets the colour to #12b2a6. With the new code the branch passes "Level A" and true to bindChoiceText, which writes the same text and applies selectedTextColor, again #12b2a6. For a Press whose corpShowName is "Alpha" and whose selected is false, the present code writes "Alpha" in #333333, and the new code arrives at normalTextColor, which is the same #333333.

Recycling is the edge case to preserve. A row that last showed a selected item still has the highlight colour when it is bound to an unselected one, so the function must set a colour in both cases and must not skip the unselected one. The conditional inside the setTextColor call always yields one of the two colours, so this holds. I also keep the nullable lookup of the text view: if a layout has no tvChoiceText, the text and the colour are silently skipped, as they are now.

The PetSingup branch fills two views through setText and switches a background resource, so it shares nothing with the text rendering and stays as it is. The callers need no change either. FingerLibraryFragment builds three adapters on R.layout.choicetext_item and PetSignupActivity builds one on R.layout.choiceschool_item, and all of them use only the constructor, whose signature stays the same. The comment at the top of the file should gain a sentence telling the next person how to add another type that is shown as a single text, because that is now one short branch.

A test should bind one item of each of the three text types, both selected and unselected, and check the text and the current text colour against #12b2a6 and #333333. It should also bind a selected item and then an unselected one to the same holder, and expect #333333 at the end. That second case protects the recycling behaviour, which a later simplification of the shared function could otherwise break for all three types at once.

@@ -3,7 +3,8 @@
  * item's runtime class. Series, LepMainLearnClubPlusPojo and Press all write a display name into
  * the same text view and switch its colour by their own selected field. PetSingup instead fills a
  * name and an address and switches the row background. The layout passed in must contain the views
- * used by the types it will hold.
+ * used by the types it will hold. A further type that is shown as a single text only needs a branch
+ * that passes its name and selected field to bindChoiceText.
  */
 package com.belvitia.lelstudent.adapter.lib
 
@@ -22,6 +23,9 @@
         layoutResId: Int,
         data: ArrayList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
 
+    private val selectedTextColor = Color.parseColor("#12b2a6")
+    private val normalTextColor = Color.parseColor("#333333")
+
     /**
      * Selection lives on each item, so a highlight changes only when that item's selected field
      * changes and the row is bound again. An item of any other type leaves the recycled row as it
@@ -29,38 +33,27 @@
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is Series) {
-            val tvChoiceText = helper?.getView<TextView?>(R.id.tvChoiceText)
-            tvChoiceText?.text = item.seriesName
-            var selected = item.selected
-            if (selected) {
-                tvChoiceText?.setTextColor(Color.parseColor("#12b2a6"))
-            } else {
-                tvChoiceText?.setTextColor(Color.parseColor("#333333"))
-            }
+            bindChoiceText(helper, item.seriesName, item.selected)
         }else if (item is LepMainLearnClubPlusPojo) {
-            val tvChoiceText = helper?.getView<TextView?>(R.id.tvChoiceText)
-            tvChoiceText?.text = item.name
-            val selected = item.selected
-            if (selected) {
-                tvChoiceText?.setTextColor(Color.parseColor("#12b2a6"))
-            } else {
-                tvChoiceText?.setTextColor(Color.parseColor("#333333"))
-            }
+            bindChoiceText(helper, item.name, item.selected)
         }else if (item is PetSingup) {
             helper.setText(R.id.tvChoItemName, item.examinationSchoolName)
             helper.setText(R.id.tvChoItemAddress, item.examinationSchoolAddress)
             var selected = item.selected
             helper!!.setBackgroundRes(R.id.rlChoiceItemBg,if (selected) R.drawable.rectangle_sost_f3fcff_5 else R.drawable.rectangle_so_f6f5f8_5)
         }else if (item is Press) {
-            val tvChoiceText = helper?.getView<TextView?>(R.id.tvChoiceText)
-            tvChoiceText?.text = item.corpShowName
-            val selected = item.selected
-            if (selected) {
-                tvChoiceText?.setTextColor(Color.parseColor("#12b2a6"))
-            } else {
-                tvChoiceText?.setTextColor(Color.parseColor("#333333"))
-            }
+            bindChoiceText(helper, item.corpShowName, item.selected)
         }
     }
 
+    /**
+     * Writes [name] into the choice text view and colours it by [selected]. The colour is set in
+     * both cases, because a recycled row still carries the one of its previous item.
+     */
+    private fun bindChoiceText(helper: BaseViewHolder, name: CharSequence?, selected: Boolean) {
+        val tvChoiceText = helper.getView<TextView?>(R.id.tvChoiceText)
+        tvChoiceText?.text = name
+        tvChoiceText?.setTextColor(if (selected) selectedTextColor else normalTextColor)
+    }
+
 }
